When a wheel stops scrolling, the birthday picker writes the chosen date into its result text view, and that is the only way anything learns about the new date. Code that needs to react to the settled year, month and day, for example to validate the date or enable a confirm action, would have to read the text view back and split the string. The handler should optionally report the settled year, month and day, exactly as displayed, each time a scroll finishes. Existing construction must keep working unchanged.

When a scroll finishes, `onScrollingFinished` restyles the highlighted entry and reads the month and year wheels. If the year is the start or end year it may move the month wheel back into range. It then calls `picker.updateDays(true, -1)`, builds "year-month-day" from the wheels' current positions and writes that string into `picker.tvResult`. The handler produces nothing else: the date exists only as text on a view. Any other code that wants the values has to read that text and parse it, which depends on the "-" separator and on the order of the parts.

I want an optional callback on the handler that receives the three parts as they end up on screen. The handler stays a plain `OnWheelScrollListener`. The picker creates it with `new WheelScrollFinishHandler(this)` and attaches it to `monthWheel`, so that constructor has to stay. I keep the one-argument constructor, make it delegate with a null listener, and add a two-argument constructor that takes the listener. I also add a package-private setter, so a listener can be attached after the handler is created, for instance once it is already registered on the wheel. The listener type is a small nested interface with a single method taking year, month and day as strings. Strings match what `years`, `months` and `days` hold and what `tvResult` shows, so no parsing or formatting rules are added that could drift from the display.

The values passed must be the final ones, not the ones read at the top of the method. The local `month` is read before the clamp, so for a boundary year it can be stale. With start date "2017-04-02", year 2017 and month "01", the clamp moves the month wheel to "04", but `month` still holds "01". So I read year, month and day into locals only at the point where the builder reads them today: after the clamp and after `updateDays`. I build the string from those locals and pass the same locals to the listener. The displayed text and the callback arguments then come from one read of the wheels and cannot disagree. The month local gets its own name, `selectedMonth`, because `month` is already taken by the pre-clamp value.

I considered the alternative the code already hints at: let callers watch `tvResult` for text changes. That still means splitting strings, and it would also fire for any other writer of that view. A direct callback from the place that produces the value is simpler and exact.

The listener is called after `tvResult.setText`, inside the existing try. If any earlier step throws, such as the adapter cast or an out-of-range index, control goes to the catch as it does now and the listener is not called. That is right, because no date was displayed either. If the listener itself throws, the exception is printed by the same catch. Nothing in the handler is skipped by that, since setting the text is already the last step. With no listener set, the behaviour is the same as today: the same reads, the same text and the same order.

Example with no clamp: the wheels settle on "2019", "06" and "15". Today `tvResult` shows "2019-06-15" and nothing else happens. With the change, `tvResult` shows the same text and a registered listener receives ("2019", "06", "15"). Clamped example: start year 2017 from "2017-04-02", month wheel on "01". Today the month moves to "04" and the text shows 2017-04 followed by whatever day `updateDays` leaves selected. With the change, the text is the same and the listener receives "2017", "04" and that same day string, never "01".

Whether `updateDays` keeps the day index valid for the new day list is its own concern. If it does not, the `picker.days` lookup throws before either the text or the callback, exactly as the text alone does now.

The class header comment describes the steps the handler runs, so I extend it with a sentence about the optional listener and when it fires. The comment above the builder still holds, because the locals are read at the same point the builder read the wheels.

A test should pin down four things. The one-argument constructor behaves exactly as before. A listener passed to the constructor or set later receives the same three strings that `tvResult` shows, in year, month, day order. In a boundary year with an out-of-range month, the listener gets the clamped month. When the adapter is not a `WheelItemAdapter`, neither the text nor the listener is updated.

@@ -3,7 +3,8 @@
  * and pulls the month back into range when the year is the first or last allowed year. It then
  * refreshes the days and writes year-month-day into tvResult. Unlike DateWheelScrollListener,
  * updateDays runs for every year, not only boundary years and February. Any exception is printed
- * and the remaining steps are skipped.
+ * and the remaining steps are skipped. An optional OnDateSettledListener is then told the same
+ * year, month and day strings that were written into tvResult.
  */
 package com.dramerix.vaccine.patient.view;
 
@@ -21,8 +22,15 @@
 
     final BirthdayPickerDialog picker;
 
+    private OnDateSettledListener dateListener;
+
     WheelScrollFinishHandler(BirthdayPickerDialog d) {
+        this(d, null);
+    }
+
+    WheelScrollFinishHandler(BirthdayPickerDialog d, OnDateSettledListener listener) {
         picker = d;
+        dateListener = listener;
     }
 
     @Override
@@ -69,15 +77,34 @@
             picker.updateDays(true, -1);
             // Built from the wheels' positions after clamping and the day refresh, with the day
             // read from picker.days.
+            String year = picker.years[picker.yearWheel.getCurrentItem()];
+            String selectedMonth = picker.months[picker.monthWheel.getCurrentItem()];
+            String day = picker.days[picker.dayWheel.getCurrentItem()];
             StringBuilder builder = new StringBuilder()
-                    .append(picker.years[picker.yearWheel.getCurrentItem()]).append("-")
-                    .append(picker.months[picker.monthWheel.getCurrentItem()]).append("-")
-                    .append(picker.days[picker.dayWheel.getCurrentItem()]);
+                    .append(year).append("-")
+                    .append(selectedMonth).append("-")
+                    .append(day);
             // 选中的时间
             picker.tvResult.setText(builder.toString());
+            // Told only after tvResult shows the date, with the same strings it was built from.
+            if (dateListener != null) {
+                dateListener.onDateSettled(year, selectedMonth, day);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    void setOnDateSettledListener(OnDateSettledListener listener) {
+        dateListener = listener;
+    }
+
+    /**
+     * Receives the date shown in tvResult each time a scroll settles, after any month clamp and
+     * day refresh.
+     */
+    interface OnDateSettledListener {
+        void onDateSettled(String year, String month, String day);
+    }
 }
